A CLI entry records which argument names are mandatory and which are optional for a command and subcommand, but it cannot answer anything about a set of arguments a user actually typed. Each caller looks names up in the raw sets itself, and a null argument set makes those lookups throw. The entry should be able to say whether a name is accepted, which mandatory names are missing, and which supplied names it does not accept. It should also give readable error messages that name the command, so every command reports bad input the same way.

Today the class is a plain holder. It takes a command, a subcommand, two sets of argument names and a CliCommandInterface. A null subcommand is swapped for EMPTY_SUB_COMMAND. It exposes the five values through getters and defines equals, hashCode and toString over them. Nothing in it uses the two argument sets except to store, return, compare, hash and print them. The sets describe a contract: mandatory names must be present, optional names may be present, and anything else is wrong. Yet the class gives no way to check a user's input against that contract.

The result is that the checking lives in callers. Main probably fetches an entry, then for each key calls getMandatoryArgs().contains(keyName) and getOptionalArgs().contains(keyName) in turn. The error handling is whatever sits around those lines. Three gaps follow from that. The knowledge of what counts as valid sits outside the type that owns the sets. A null set passed to the constructor turns the first contains call into a NullPointerException. And some Set implementations, such as TreeSet or the immutable sets from Set.of, throw when asked whether they contain null. A single stray null key would then crash the caller rather than being reported.

I want the entry to answer three questions itself. Is a given name mandatory, optional, or known at all? Which mandatory names are absent from what the user supplied? Which supplied names are not accepted? On top of those, one call should gather the problems into messages that name the command and subcommand, so every command's input is reported the same way.

For single names I add isMandatoryArg, isOptionalArg and isKnownArg. Each returns false for a null name instead of passing null into the set, which is exactly the case where a sorted or immutable set would throw. Each reads the stored set through a small private helper, argsOrEmpty, that treats a null set as empty. The getters still return the stored reference unchanged, null or not. So getMandatoryArgs and getOptionalArgs give exactly what they give today, and equals, hashCode and toString are untouched. The comment on the fields says the sets are kept by reference, and that stays true. I extend that comment to say the checks read the same live sets and treat a null set as empty, so nobody thinks a defensive copy was introduced.

For whole inputs I add getMissingMandatoryArgs and getUnknownArgs. Both take the supplied names as a Set<String> and treat null as "nothing supplied". Both return an unmodifiable TreeSet. A sorted result matters because these sets end up in messages. The stored sets may be HashSets, and a message whose order shifts between runs is harder to read and harder to test. A TreeSet rejects null elements, so both loops skip null names rather than adding them. getUnknownArgs builds on isKnownArg instead of repeating the two contains calls, so the null rules live in one place.

I considered throwing an IllegalArgumentException from a validate method. I chose to return a List<String> of messages from validateArgs, empty when the input is fine. Exceptions would force callers into try/catch just to print help. Main already prints examplesAndHelp after a problem, and a list lets it print every problem at once rather than stopping at the first. validateArgs checks missing mandatory names first, then unknown ones, so the order of the messages is fixed.

The messages need a human label for the entry. I add hasSubcommand, which is true when the stored subcommand is not the EMPTY_SUB_COMMAND sentinel, and a private describeCommand built on it. describeCommand gives "compute view" for an entry with a subcommand and just "freeze" for one built with a null subcommand. The sentinel text never reaches a user. hasSubcommand is public because a caller building help text probably needs the same distinction. Having it on the entry saves every caller from comparing against the constant by hand.

Take the entry built as ("compute", "view", {"computeId"}, {"verbose"}, handler) with supplied names {"verbose", "foo"}. Today the entry can say nothing about this input; the caller has to walk the sets itself. Under the new lines, getMissingMandatoryArgs returns [computeId] and getUnknownArgs returns [foo]. validateArgs returns two messages: "Missing mandatory arguments for compute view: [computeId]" and "Unknown arguments for compute view: [foo]". With supplied names {"computeId"} it returns an empty list.

A second case covers the sentinel and nulls. Take ("freeze", null, null, {"force"}, handler) with a null supplied set. The mandatory set is null and treated as empty, so nothing is missing. The supplied set is null and treated as empty, so nothing is unknown. validateArgs returns an empty list where a hand-written contains loop would have thrown. hasSubcommand is false for this entry, and any message would name it simply as "freeze".

There are some edge cases. A name that appears in both the mandatory and optional sets is known and, if absent, missing; I do not reject such overlaps in the constructor. That would change which entries can be built, and the CLIResource table may rely on it. An entry whose subcommand was passed as the literal string EMPTY_SUB_COMMAND is indistinguishable from one passed null. That already holds for equals, so hasSubcommand is consistent with it. Because the sets are live references, the checks reflect any later mutation of them, the same way the getters and equals do.

No caller has to change: every constructor call and getter use compiles and behaves as before, and the new methods are purely additive. Moving Main's per-key loop onto validateArgs is a natural follow-up. I leave Main alone here so that its output and control flow stay as they are. The class header comment gains a sentence describing the new checking role. The imports gain ArrayList, Collections, List and TreeSet for the result types. The logger stays unused; this feature has nothing to log.

A test should pin down the following. A name in the mandatory set is mandatory and known, and a name in the optional set is optional and known. A null name is none of the three, even when the stored set is a TreeSet. Missing and unknown names come back sorted, and the returned sets cannot be modified. Null stored sets, null supplied sets and null elements inside the supplied set produce no exception. validateArgs gives exactly the two messages shown above, in that order, for the compute view example and an empty list for valid input. describeCommand drops the sentinel, which shows in the message text for an entry built without a subcommand. Finally, equals and hashCode for two entries built the same way are unchanged by any of this.

@@ -2,12 +2,18 @@
  * Describes one CLI command entry: a command and subcommand paired with its mandatory and optional
  * argument names and the CliCommandInterface that handles it. A null subcommand is replaced by the
  * EMPTY_SUB_COMMAND sentinel, so equals, hashCode and toString never see a null subcommand.
+ * An entry can also check a set of supplied argument names against itself, reporting the
+ * mandatory names that are missing and the names it does not accept.
  */
 package com.velvonor.letsdata.webservice.impl;
 
 import com.velvonor.letsdata.webservice.impl.api.CliCommandInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,7 +32,9 @@
     private final String subcommand;
     /**
      * Both argument sets are kept as the caller's references, not copied, so later changes to
-     * those sets show through the getters and change equals and hashCode results.
+     * those sets show through the getters and change equals and hashCode results. The argument
+     * checks read the same live sets and treat a null set as empty; the getters still return
+     * whatever was passed, including null.
      */
     private final Set<String> mandatoryArgs;
     private final Set<String> optionalArgs;
@@ -58,6 +66,15 @@
         return subcommand;
     }
 
+    /**
+     * True when this entry was built with a real subcommand rather than the EMPTY_SUB_COMMAND
+     * sentinel.
+     */
+    public boolean hasSubcommand()
+    {
+        return !EMPTY_SUB_COMMAND.equals(subcommand);
+    }
+
     public Set<String> getMandatoryArgs()
     {
         return mandatoryArgs;
@@ -68,9 +85,79 @@
         return optionalArgs;
     }
 
+    public boolean isMandatoryArg(String argName)
+    {
+        return argName != null && argsOrEmpty(mandatoryArgs).contains(argName);
+    }
+
+    public boolean isOptionalArg(String argName)
+    {
+        return argName != null && argsOrEmpty(optionalArgs).contains(argName);
+    }
+
+    public boolean isKnownArg(String argName)
+    {
+        return isMandatoryArg(argName) || isOptionalArg(argName);
+    }
+
     public CliCommandInterface getCmdInterface()
     {
         return cmdInterface;
+    }
+
+    /**
+     * Returns, sorted, the mandatory argument names absent from suppliedArgs. A null
+     * suppliedArgs counts as no arguments supplied.
+     */
+    public Set<String> getMissingMandatoryArgs(Set<String> suppliedArgs)
+    {
+        Set<String> supplied = argsOrEmpty(suppliedArgs);
+        Set<String> missing = new TreeSet<>();
+        for (String argName : argsOrEmpty(mandatoryArgs))
+        {
+            if (argName != null && !supplied.contains(argName))
+            {
+                missing.add(argName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns, sorted, the supplied argument names that are neither mandatory nor optional for
+     * this entry. Null names are skipped.
+     */
+    public Set<String> getUnknownArgs(Set<String> suppliedArgs)
+    {
+        Set<String> unknown = new TreeSet<>();
+        for (String argName : argsOrEmpty(suppliedArgs))
+        {
+            if (argName != null && !isKnownArg(argName))
+            {
+                unknown.add(argName);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Checks suppliedArgs against this entry and returns one message per kind of problem,
+     * missing mandatory names first, then unknown names. An empty list means the input is valid.
+     */
+    public List<String> validateArgs(Set<String> suppliedArgs)
+    {
+        List<String> errors = new ArrayList<>();
+        Set<String> missing = getMissingMandatoryArgs(suppliedArgs);
+        if (!missing.isEmpty())
+        {
+            errors.add("Missing mandatory arguments for " + describeCommand() + ": " + missing);
+        }
+        Set<String> unknown = getUnknownArgs(suppliedArgs);
+        if (!unknown.isEmpty())
+        {
+            errors.add("Unknown arguments for " + describeCommand() + ": " + unknown);
+        }
+        return errors;
     }
 
 
@@ -120,4 +207,14 @@
                 ", cmdInterface=" + cmdInterface +
                 '}';
     }
+
+    private String describeCommand()
+    {
+        return hasSubcommand() ? command + " " + subcommand : command;
+    }
+
+    private static Set<String> argsOrEmpty(Set<String> args)
+    {
+        return args == null ? Collections.<String>emptySet() : args;
+    }
 }
